Turning a placement's subscription on through remove() only updates storage and the pending queue. If notifications are enabled but no refresh cycle is running, for example because the queue was empty when apply() ran, the newly enabled placement never gets a refresh until apply() or enableNotifications() is called again. Calling remove() repeatedly for the same placement also queues it once per call. Enabling a placement should take effect straight away when notifications are on and nothing is scheduled, and a placement should appear in the queue at most once from this path.

Today changeSubscriptionState looks up the stored subscription by group id, ignoring case, and sets its promoted flag. When the flag goes to true, which is what remove() asks for, it fetches the stored queue and always calls addLast with a fresh EngagementState built from the subscription's group name and id, with both flags true. It then assigns the queue to pendingSubscriptions and writes the queue and the subscription list back to storage. Its own comment says plainly that it does not start a refresh.

That leaves a dead spot. apply() and enableNotifications() only start a refresh when refreshManager reports nothing scheduled and pendingSubscriptions is not empty. If the queue was empty at that moment, no cycle starts, and nothing in this class reschedules one, because here scheduleRefreshWork is called only inside refreshNotifications. Enabling a placement afterwards fills the queue but leaves it idle. The caller has to know to call apply() a second time, which sends another enabled analytics event as a side effect.

The duplicate comes from the unconditional addLast. The removal branch already strips every entry whose id matches, ignoring case, so the add branch should not append a copy when one is already queued. Otherwise each extra call adds one more entry for the same placement, and that placement is loaded once per copy in each cycle.

My approach has two parts inside changeSubscriptionState. Before appending, I check the fetched queue for an entry with the same id, using the same equalsIgnoreCase comparison on getGroupId that the removal branch uses. That check lives in a small private static helper placed next to the method. After the queue and subscriptions are written back, and only when the flag was turned on, I start a refresh if isSubscribed() is true, refreshManager.isRefreshScheduled() is false and pendingSubscriptions is not empty. The guard includes the same two checks that apply() and enableNotifications() use, so this path cannot schedule twice. refreshNotifications still does its kill-switch and crash-block checks first and still takes the reschedule-only path when rendering is restricted or disabled.

I considered making add() or the shared store do the refresh, or having remove() call enableNotifications(). The latter also flips the stored enabled flag, and that is wrong when the user has notifications turned off. Keeping the check inside changeSubscriptionState and tying it to the true branch means the opposite direction, which takes a placement out of the queue, stays exactly as it is. It also starts nothing, since removing a placement should never start a cycle.

Edge cases: when no stored subscription matches, the found flag is false and nothing changes, as before. When notifications are disabled, isSubscribed() is false and no refresh starts. When a refresh is already scheduled, the queued entry is simply picked up next time, because the completion callbacks reload pendingSubscriptions from storage, and storage is written before the refresh starts. When the placement is already queued and no cycle is running, a refresh still starts. That fits the intent, since the placement is on and nothing would otherwise refresh it. The non-empty check is always true after this branch but keeps the @Size(min = 1) contract of refreshNotifications explicit.

An example: storage holds one subscription (Tech, p9) with promoted false, the queue is empty, notifications are enabled and nothing is scheduled. Under the present lines, remove("p9") leaves the queue as [(Tech, p9, true, true)] and no refresh runs. Under the new lines the queue is the same and refreshNotifications runs with it. A second example: the queue already holds (Tech, p9, true, true) and remove("P9") is called. Today the queue grows to two identical entries. With the change it stays at one.

Comments have to follow. The header's sentence about which calls start a refresh now includes remove, the comment on changeSubscriptionState describes the skip and the refresh, the inline note that it never starts a refresh changes, and the comment on remove() mentions both. A test should pin down that remove() on a matching placement with notifications enabled and an empty queue triggers refresh work, that two calls leave one queue entry, and that add() still starts nothing.

@@ -4,8 +4,8 @@
  * refreshes. onFeatureReady must succeed before any other method is used, because it creates the
  * storage, scheduler, analytics and presenter objects that the other methods share. Calls to
  * setCategories, withSchedules, add and remove update both storage and the in-memory
- * pendingSubscriptions queue; apply and enableNotifications use that queue to start a refresh when
- * none is scheduled. Each refresh passes kill-switch and crash-block checks, then either only
+ * pendingSubscriptions queue; apply, enableNotifications and remove use that queue to start a
+ * refresh when none is scheduled. Each refresh passes kill-switch and crash-block checks, then either only
  * reschedules or loads and renders content, and rescheduling happens after both success and error.
  */
 package com.cyratra.android.plus.notifications.scheduled;
@@ -123,8 +123,9 @@
 
     // Looks up the stored subscription whose group id matches placementName, ignoring case, and
     // sets its promoted flag to the given value. With true, a new promoted entry is appended to
-    // the stored queue; with false, every queued entry with that id is removed. If no subscription
-    // matches, neither storage nor pendingSubscriptions changes.
+    // the stored queue unless an entry with that id is already queued, and a refresh starts when
+    // notifications are enabled and none is scheduled; with false, every queued entry with that id
+    // is removed. If no subscription matches, neither storage nor pendingSubscriptions changes.
     private void changeSubscriptionState(@NonNull String placementName, boolean disabled) {
         List<EngagementState> engagementStates = subscriptionStore.getNotificationUserSubscriptions();
         boolean found = false;
@@ -142,7 +143,11 @@
         if (found) {
             ArrayDeque<EngagementState> updatedStates = subscriptionStore.getNotificationCategoriesNew();
             if (disabled) {
-                updatedStates.addLast(new EngagementState(userEngagement.getGroupName(), userEngagement.getGroupId(), true, true));
+                // A placement that is already queued is not appended again, so repeated calls do
+                // not load it more than once per cycle.
+                if (!containsPlacement(updatedStates, placementName)) {
+                    updatedStates.addLast(new EngagementState(userEngagement.getGroupName(), userEngagement.getGroupId(), true, true));
+                }
             } else {
                 // An explicit iterator is used because removing from the deque inside a for-each
                 // loop would throw ConcurrentModificationException.
@@ -156,15 +161,32 @@
             }
 
             // The queue and the updated subscription list are written back together, so the
-            // in-memory queue matches storage. This method does not start a refresh.
+            // in-memory queue matches storage before any refresh below reads it.
             pendingSubscriptions = updatedStates;
             subscriptionStore.setNotificationCategoriesNew(pendingSubscriptions);
             subscriptionStore.setNotificationUserSubscriptions(engagementStates);
 
+            // Turning a placement on while notifications are enabled starts a refresh when none is
+            // scheduled, for example when the queue was empty and no cycle was running. Turning a
+            // placement off never starts one.
+            if (disabled && isSubscribed() && !refreshManager.isRefreshScheduled() && !pendingSubscriptions.isEmpty()) {
+                refreshNotifications(pendingSubscriptions);
+            }
 
         } else {
             String logMessage = "changeSubscriptionState: notification subscription for placement name [" + placementName + "] was not found";
         }
+    }
+
+    // Returns true when the queue holds an entry whose group id matches placementName, ignoring
+    // case, using the same comparison as the removal branch of changeSubscriptionState.
+    private static boolean containsPlacement(@NonNull ArrayDeque<EngagementState> states, @NonNull String placementName) {
+        for (EngagementState state : states) {
+            if (placementName.equalsIgnoreCase(state.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Forwards the click only when the recommendation API has been initialized; otherwise it
@@ -375,8 +397,9 @@
         return this;
     }
 
-    // Calls changeSubscriptionState with true, which sets the subscription's promoted flag and
-    // appends it to the queue.
+    // Calls changeSubscriptionState with true, which sets the subscription's promoted flag,
+    // appends it to the queue if it is not already queued, and starts a refresh when notifications
+    // are enabled and none is scheduled.
     @Override
     public void remove(@NonNull String placementName) {
         changeSubscriptionState(placementName, true);
